The reply row adapter for dynamic comments repeats the same logic in several places. Opening a user's profile is written out twice, once for the avatar and once for the "@name" span. The three mute options in the omit popup each carry a near-identical log-and-close handler, and the delete option is hidden twice. The user and the reply target are fetched from the bean over and over. The payload bind overload also runs a full bind a second time whenever there is no payload. This should be simplified so each behaviour is defined once. Rows must look and act exactly as before, except that the second full bind goes away.

This adapter draws each reply under a parent comment. A bind sets the avatar, the name, the time and the reply text, and it may put a clickable "@name：" prefix in front of the text. The logic is correct, but the same few things are spelled out repeatedly, so any change to one of them has to be made in several spots.

The clearest case is profile navigation. The avatar gets an anonymous View.OnClickListener whose body calls AccountHelper.goAccountHomepage(mContext, subCommentBean.getUser().getUid()). The ClickableSpan built in setClickableSpan makes the same call with recommenderBean.getUid(). Both mean "open this user's homepage". I want a single private method that takes a UserBean and opens its page, plus a small factory that wraps it in a click listener for plain views. The span keeps its own ClickableSpan subclass, because it also styles the text in updateDrawState. Its onClick just delegates to the shared method.

The bind also asks subCommentBean.getUser() five times: once in the null check, twice for setVipAvatar, once inside the click listener and once for the name. I read it once into a final UserBean local, check that local for null with the same Logger.e message and early return, and use it everywhere after. There is one subtle difference. The old listener re-read getUser() when the tap happened, while the new one captures the user object at bind time. A row is rebound whenever its data changes, so the captured user is the one the row is showing, and the tap opens the profile of the avatar that is on screen.

The reply-target block has the same problem. It checks getPost_to() for null in an outer if, calls getPost_to() again in an inner if to compare the uid with fatherUid, calls it a third time to assign replayUser, and keeps a replayName local that is used once. I fold this into one local, replayUser = getPost_to(), and one condition: replayUser not null and its uid not equal to fatherUid. The body still appends R.string.refit_0_reply and then the span. Because && short-circuits, getUid() is never called on a null target, so the null case behaves as before.

Some examples with the condition read exactly. Say fatherUid is "u1". A reply whose post_to has uid "u2" gets the reply string, then " @name：", then the speak text, both now and after the change. A reply whose post_to has uid "u1" gets only the speak text, both times. A reply with no post_to also gets only the speak text, both times. TextUtils.equals treats two nulls as equal, so a target with a null uid while fatherUid is null still shows no prefix under either version. The comment above this block describes exactly this behaviour and stays accurate.

The omit popup is the bulkiest duplication. Three LinearLayouts each get a seven-line anonymous listener that calls MyLog.log with a message and then easyPopup.dismiss(). The only difference between them is the message. The user option logs "屏蔽该用户", and the message and delete options both log "屏蔽该条信息". I replace the three bodies with one factory that takes the log message and returns a listener doing the same two steps. The new listener still reads easyPopup through the field when the tap happens, not a captured copy, so the field comment ("its click handlers read easyPopup through the field") stays true. The order of setup is also unchanged: the popup is created and shown first, then the listeners are attached.

In the same method, layoutOmitDelete.setVisibility(View.GONE) runs twice, once right after the views are looked up and again just before the delete listener is attached. The second call does nothing, because nothing in between changes the visibility. I keep the first call and drop the second. The delete option stays hidden, which matches the method's comment.

One place is more than duplicated text. It is duplicated work. The three-argument onBindViewHolder first calls super.onBindViewHolder(holder, position, payloads). It then logs for position 0, and if payloads is empty it calls the same super method again. The base class is BaseRecyclerViewAdapter, which probably does not override the payload variant, so it falls through to RecyclerView.Adapter. There the payload variant simply forwards to the two-argument onBindViewHolder. So an ordinary full bind, with empty payloads, runs the whole two-argument bind twice. That means setting the avatar twice, building the SpannableStringBuilder twice and creating two CircleMovementMethod instances. A bind with payloads, for example a list containing one update marker, runs it once.

The second call adds nothing. The first call already produces the final state, and the second rebuilds the same state. I keep a single super call followed by the existing position-0 log. I also read subCommentList.get(position) once for that log instead of twice. Afterwards, an empty-payload bind runs the two-argument bind once, and a non-empty one still runs it once. This is the only change a caller could notice, and it shows up only as less work, since the row ends up with the same content. I state it in the task so nobody is surprised. The log line keeps its exact text, including the "payloads  " label and the isEmpty flag.

I also considered handling payloads properly, doing a partial update when a payload is present and a full bind only when it is empty. But the two-argument bind has no partial path, and nothing in this class sends payloads with a meaning. That would be a feature, not a simplification. Removing the redundant call is the honest form of this step.

I also considered a shared listener field, such as one View.OnClickListener for all omit options that switches on the clicked view's id. That would bring R.id branches into the handler, and it reads worse than a factory that takes the message, so I do not do it.

There are no signature changes that other code could depend on. The constructor is untouched, and the parent adapter keeps calling it with the context, the parent author's uid and the reply list, which it stores unchanged. setClickableSpan stays public with the same parameters and the same result. It still builds " @" + name + "：" over the whole span with SPAN_EXCLUSIVE_EXCLUSIVE and the same colour and no-underline styling. The new helpers are private. No imports change: AccountHelper, MyLog, View and UserBean are all still used.

A test should check four things. Binding with a null user leaves the holder untouched. The three post_to cases above give the same text as today. Tapping the avatar and tapping the span both go to the homepage of the expected uid. With empty payloads, the payload overload calls the two-argument bind exactly once. For the popup, each of the three options should log its own message and dismiss, and the delete option should be GONE right after showOmit. The class comment's claim that the name also opens the profile is not about code I am changing, so I leave it alone.

@@ -87,18 +87,14 @@
         if (subCommentBean == null) {
             return;
         }
-        if (subCommentBean.getUser() == null) {
+        final UserBean user = subCommentBean.getUser();
+        if (user == null) {
             Logger.e("用户信息等于空");
             return;
         }
-        holder.imageAvatar.setVipAvatar(subCommentBean.getUser().getSmall_avatar(),subCommentBean.getUser().isIs_vip());
-        holder.imageAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AccountHelper.goAccountHomepage(mContext,subCommentBean.getUser().getUid());
-            }
-        });
-        holder.tvUserName.setText(subCommentBean.getUser().getName());
+        holder.imageAvatar.setVipAvatar(user.getSmall_avatar(), user.isIs_vip());
+        holder.imageAvatar.setOnClickListener(newProfileClickListener(user));
+        holder.tvUserName.setText(user.getName());
 
         //时间
         holder.tvCommentTime.setText(GroupUtils.chatTime(subCommentBean.getPosted()));
@@ -110,13 +106,10 @@
         // A prefix is added only when there is a reply target whose uid differs from fatherUid.
         // For example, a reply to a third user shows "reply @name：text", while a reply to the
         // parent author shows just the text.
-        if(subCommentBean.getPost_to()!=null){
-            if(!TextUtils.equals(subCommentBean.getPost_to().getUid(), fatherUid)){
-                final UserBean replayUser = subCommentBean.getPost_to();
-                final String replayName = replayUser.getName();
-                builder.append(mContext.getString(R.string.refit_0_reply));
-                builder.append(setClickableSpan(replayName,replayUser));
-            }
+        final UserBean replayUser = subCommentBean.getPost_to();
+        if (replayUser != null && !TextUtils.equals(replayUser.getUid(), fatherUid)) {
+            builder.append(mContext.getString(R.string.refit_0_reply));
+            builder.append(setClickableSpan(replayUser.getName(), replayUser));
         }
         // The reply text is always appended after the optional prefix, so the prefix stays at the
         // start.
@@ -134,13 +127,13 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The default payload bind forwards to the two-argument bind, so a single call covers
+        // both a full bind and a payload update.
         super.onBindViewHolder(holder, position, payloads);
 
-        if(position==0 && subCommentList.get(position)!=null){
-            Logger.e("加载次数..."+subCommentList.get(position).get_id()+"   "+"payloads  "+payloads.isEmpty());
-        }
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads);
+        final CommentsBean firstBean = position == 0 ? subCommentList.get(position) : null;
+        if (firstBean != null) {
+            Logger.e("加载次数..."+firstBean.get_id()+"   "+"payloads  "+payloads.isEmpty());
         }
     }
 
@@ -197,28 +190,23 @@
                 .createPopup();
         // The popup must exist before the listeners below can dismiss it through the field.
         easyPopup.showAtAnchorView(imageOmit, 4, 0, 0, 0);
-        layoutOmitUser.setOnClickListener(new View.OnClickListener() {
+        layoutOmitUser.setOnClickListener(newOmitClickListener("屏蔽该用户"));
+        layoutOmitMessage.setOnClickListener(newOmitClickListener("屏蔽该条信息"));
+        layoutOmitDelete.setOnClickListener(newOmitClickListener("屏蔽该条信息"));
+    }
+
+    /**
+     * Listener for one omit option: logs the given message and dismisses the popup currently held
+     * in easyPopup.
+     */
+    private View.OnClickListener newOmitClickListener(final String logMessage) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyLog.log("屏蔽该用户");
+                MyLog.log(logMessage);
                 easyPopup.dismiss();
             }
-        });
-        layoutOmitMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MyLog.log("屏蔽该条信息");
-                easyPopup.dismiss();
-            }
-        });
-        layoutOmitDelete.setVisibility(View.GONE);
-        layoutOmitDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MyLog.log("屏蔽该条信息");
-                easyPopup.dismiss();
-            }
-        });
+        };
     }
 
     public SpannableString setClickableSpan(final String recommend, final UserBean recommenderBean) {
@@ -226,7 +214,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(final View widget) {
-                AccountHelper.goAccountHomepage(mContext,recommenderBean.getUid());
+                openHomepage(recommenderBean);
             }
 
             @Override
@@ -241,4 +229,23 @@
         spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Listener that opens the given user's profile page.
+     */
+    private View.OnClickListener newProfileClickListener(final UserBean user) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openHomepage(user);
+            }
+        };
+    }
+
+    /**
+     * Opens the profile page of the given user.
+     */
+    private void openHomepage(UserBean user) {
+        AccountHelper.goAccountHomepage(mContext, user.getUid());
+    }
 }
